BaseHostActivity builds its content fragment from the launching intent only while it is being created. When a running instance receives another intent, for example in singleTop mode, the screen keeps the old fragment and the old arguments, even if the new intent names a different fragment. Subclasses should be able to opt in to having the shown fragment replaced by the one the new intent asks for, with arguments built as on a fresh start and the new intent becoming the activity's current one. An intent that yields no fragment leaves the screen alone. Activities that do not opt in must behave as today.

The content fragment is built inside onCreate, in the branch where savedInstanceState is null. That branch reads the extras of the activity's intent, calls createFragmentFromIntent, merges the extras into the arguments and adds the result to android.R.id.content under the tag "fragment_impl". A launch that reuses a running instance does not go through onCreate. Android delivers the intent to onNewIntent instead and leaves getIntent returning the previous one, so nothing in this path reacts to the new request.

Take a singleTop host that was started with an intent naming ArticleFragment and an extra id of 1. It then receives an intent naming CommentFragment with id 2. Under the present lines ArticleFragment stays on screen with id 1 in its arguments, and the activity's intent still carries id 1. With the new behaviour enabled, the activity's intent becomes the second one, ArticleFragment is removed, and CommentFragment is added with id 2. This matters in practice because RouterJSApiHandler puts a fragment class name under fragmentExtraKey, so one host activity can be asked for different fragments.

I make this opt-in through an overridable shouldReplaceFragmentOnNewIntent that returns false. BaseActivity and BaseLoadingActivity both extend this class, and some concrete screen below them may already be singleTop and rely on keeping its fragment. With the default, the override of onNewIntent calls the superclass and returns, so neither the current intent nor the fragment changes.

The arguments should be built the same way in both cases, so I move that code into one private method, showFragmentFromIntent, which onCreate and onNewIntent both call. It still reads the extras before it calls createFragmentFromIntent, and an extra still overrides an argument with the same key. createFragmentFromIntent takes no parameter and reads the activity's intent, so onNewIntent has to call setIntent first. This means that an opted-in activity gets the new intent from getIntent even when that intent yields no fragment. In that case the method finds nothing to show and leaves the current fragment in place, which I prefer to an empty screen.

For the swap itself, FragmentTransaction.replace looks like the obvious choice, but it removes every fragment in the container. The container here is the activity's whole content view, and a subclass may have put other fragments there. I look up the fragment by its tag and remove only that one, in the same transaction that adds the new one. On a fresh start the lookup normally finds nothing, so the transaction only adds, as it does now. The tag is needed for both the lookup and the add, so it becomes a private constant with the same value, and code that searches for "fragment_impl" keeps working.

The lookup has one trap. commit is asynchronous, and Android can deliver two intents in a row before the first transaction has run. The second lookup would then miss the fragment that is still pending, and two fragments would end up stacked in the content view. Calling executePendingTransactions before the lookup closes that gap. The superclass call has to come first as well, because FragmentActivity uses it to clear its saved-state mark, and without that a commit on an activity that was in the background could throw.

Two points still have to be checked elsewhere. A removed fragment must unregister the callbacks it added to the host, which its base class probably does when it is destroyed. Also, any Kotlin subclass that overrides onNewIntent must declare a non-null Intent parameter, because this class now fixes that type.

A test should start an opted-in singleTop host, send it a second intent, and check the class and arguments of the fragment found under the tag. It should also send two intents back to back and expect exactly one such fragment, and send an intent without a fragment name and expect the old one to remain. Finally, a host that does not opt in should keep both its fragment and its original intent.

@@ -8,6 +8,7 @@
  */
 package com.fensara.live.framework
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -28,6 +29,9 @@
          */
         @JvmField
         val fragmentExtraKey: String = BaseHostActivity::class.java.name + "_fragment"
+
+        /** Tag under which the fragment built from the intent is added. */
+        private const val fragmentTag = "fragment_impl"
     }
 
     /**
@@ -122,8 +126,14 @@
     }
 
     /**
+     * Subclasses can override this to return true if an intent that reaches the running activity
+     * should become its current intent and replace the fragment built from the previous one.
+     */
+    open fun shouldReplaceFragmentOnNewIntent(): Boolean = false
+
+    /**
      * Subclasses can override this to choose the fragment some other way; returning null means no
-     * fragment is added.
+     * fragment is added, and one that is already shown stays.
      */
     open fun createFragmentFromIntent(): Fragment? {
         return intent?.getStringExtra(fragmentExtraKey)?.let {
@@ -146,23 +156,43 @@
         super.onCreate(savedInstanceState)
         mHelper = SwipeBackActivityHelper(this)
         mHelper.onActivityCreate()
-        // The fragment is added only on a fresh start; after a state restore the fragment manager
+        // Only a fresh start adds the fragment here; after a state restore the fragment manager
         // re-creates the fragment it already had, and adding another would duplicate it.
         if (null == savedInstanceState) {
-            var extras = intent?.extras
-            createFragmentFromIntent()?.let {
-                // If the fragment already has arguments, the intent extras are merged into them,
-                // and an extra overrides an argument with the same key. Otherwise the extras
-                // bundle itself becomes the arguments.
-                it.arguments?.let { arguments ->
-                    arguments.putAll(extras)
-                    extras = arguments
-                }
-                it.arguments = extras
-                // Added to the activity's content view under a fixed tag.
-                supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, it, "fragment_impl").commit()
+            showFragmentFromIntent()
+        }
+    }
+
+    @CallSuper
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (shouldReplaceFragmentOnNewIntent()) {
+            setIntent(intent)
+            // Intents can arrive back to back; a fragment whose transaction is still pending could
+            // not be found by its tag.
+            supportFragmentManager.executePendingTransactions()
+            showFragmentFromIntent()
+        }
+    }
+
+    private fun showFragmentFromIntent() {
+        var extras = intent?.extras
+        createFragmentFromIntent()?.let {
+            // If the fragment already has arguments, the intent extras are merged into them,
+            // and an extra overrides an argument with the same key. Otherwise the extras
+            // bundle itself becomes the arguments.
+            it.arguments?.let { arguments ->
+                arguments.putAll(extras)
+                extras = arguments
             }
+            it.arguments = extras
+            // Added to the activity's content view under a fixed tag, by which the fragment of an
+            // earlier intent is found and removed.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.findFragmentByTag(fragmentTag)?.let { shown ->
+                transaction.remove(shown)
+            }
+            transaction.add(android.R.id.content, it, fragmentTag).commit()
         }
     }
 
